setViewModel in the push-setting binding throws away whatever it is given. setVariable still returns true for the view-model id, so callers think the variable was applied when nothing was kept. Nothing can read the view model back from the binding, and no change notification is sent. The flag mapping reserves a dirty flag for the view model, but nothing ever sets it. The binding should keep the view model it is given and make it readable again. It should report the change and mark itself dirty, the way it already does for the title.

The binding handles two variables. The title goes through setTitle. It stores the string, ORs 0x1 into mDirtyFlags under the object lock, calls notifyPropertyChanged(27) and requests a rebind. The view model goes through setViewModel, whose body is empty. The argument reaches the method and is dropped. The binding keeps no reference to it, sends no notification for id 32, and leaves the dirty flags alone.

That empty body clashes with two other parts of the class. setVariable routes id 32 to setViewModel and leaves variableSet true, so setVariable(32, vm) returns true. To the caller that means the layout accepted the variable. The flag mapping at the bottom of the class also lists flag 1 (0x2L) as viewModel, so the class was meant to track view-model changes. No code ever sets that bit. A caller that sets the view model and later wants it back from the binding has nothing to ask. Anything listening for property 32 never hears about it.

The cause is only that the setter was never filled in. The fix is to give it the same shape as setTitle. It stores the value first, then sets the bit under the lock, then notifies, then requests a rebind. The order matters for the same reason it does for the title. When the rebind or a property listener runs, the new value must already be in place, and it will be, because the field is written before the lock is taken.

I also want a way to read the value back, so there is a plain getter that returns the stored view model. Without it, keeping the reference would help nobody outside the class. This binding keeps no fields of its own except the root layout and the dirty flags. The title lives in a field the class writes as this.text, which probably belongs to the superclass. I don't want to guess at a view-model field the superclass may or may not have. So I add a private field here, next to the views, and read and write it only through this class. If the superclass does declare something with the same name, a private field in the subclass shadows it legally and still compiles.

One alternative the code suggests is to only store the reference and skip the flag and the rebind. That would leave the 0x2 entry in the flag mapping pointing at nothing, and setViewModel would act differently from setTitle for no good reason. Another alternative is to set the bit without asking for a rebind. Then hasPendingBindings would keep returning true until some other change happened to trigger executeBindings, which is wrong too. Setting the bit and then requesting the rebind keeps hasPendingBindings honest. It turns true for a moment and goes back to false once executeBindings copies and clears the flags.

executeBindings itself does not change. Its mask 0x5 covers only the title bit and the full-refresh bit. A flags value of 0x2 alone therefore gives 0, and setText is not called. That is right, because no view in this layout takes its contents from the view model yet. Rewriting the title just because the view model changed would be wasted work. I do adjust the comment there, so it says that a view-model change on its own leaves the title text as it is. The old comment mentioned 0x2 only as an abstract value.

Here is an example under the present lines. Start from the constructor, where invalidateAll has set the flags to 0x4 and the first executeBindings has cleared them to 0. Then setVariable(32, vm) returns true. mDirtyFlags stays 0, hasPendingBindings returns false, no rebind is requested, and vm is unreachable from the binding. Under the new lines the same call also returns true. Now the field holds vm and mDirtyFlags becomes 0x2. Property 32 is notified, and a rebind is requested. When that rebind runs, dirtyFlags is 0x2, 0x2 & 0x5 is 0, titleText keeps whatever it showed, the flags end at 0, and getViewModel returns vm.

Second example: setTitle("Alerts") followed by setViewModel(vm) before the rebind runs. Today the flags end at 0x1. The rebind writes "Alerts", and the view model is lost. Afterwards the flags are 0x3. A single executeBindings copies 0x3 and clears it, and 0x3 & 0x5 is 0x1, so "Alerts" is written once. The view model stays stored. The order of the two calls makes no difference to the result, because each sets its own bit and neither touches the other's field.

Null is a valid argument. setViewModel(null) stores null, sets the bit and notifies, and getViewModel then returns null. That matches how setTitle treats a null title, which it simply stores and later passes to setText. setVariable(32, x) with an x that is not a PushSettingViewModel still throws ClassCastException from the cast in setVariable, as it does today. Ids other than 27 and 32 still return false. The title path, invalidateAll, onFieldChange and the constructor are not touched. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that keeps working unchanged.

The class header comment describes what setTitle and setVariable do with the title. I extend it to say that setViewModel now keeps the view model and marks flag 0x2. I also give the new setter and getter short doc comments in the file's style, which explain why the store happens before the flag. The flag-mapping block at the bottom is already correct and stays as it is.

A test should set the view model through setVariable(32, vm) and check three things: the return value is true, getViewModel returns the same instance, and hasPendingBindings is true right after the call. It should then run executePendingBindings and check that hasPendingBindings is false and that titleText still holds the previous title. A second case should set both variables before one pending-bindings pass, and check that the title is written and the view model kept. A third case should check that a registered property-change callback receives id 32 when setViewModel is called.

@@ -2,6 +2,8 @@
  * Binds the title text of a push-setting layout. The constructor maps the inflated views into
  * numbered slots, hands them to the superclass, and forces one full bind. setTitle and setVariable
  * store the title, set dirty flag 0x1 and request a rebind, while invalidateAll sets flag 0x4.
+ * setViewModel keeps the view model it is given, sets dirty flag 0x2 and requests a rebind in the
+ * same way; getViewModel hands the stored view model back.
  * executeBindings later takes and clears the flags under the object lock, and writes the stored
  * text into titleText when either of those flags is set.
  */
@@ -39,6 +41,11 @@
     }
     // views
     private final ConstraintLayout rootLayout;
+    // variables
+    /**
+     * The view model last passed to setViewModel, or null if none has been set.
+     */
+    private PushSettingViewModel viewModel;
 
     // ---------------------------------------------------
     // Constructor
@@ -134,7 +141,23 @@
         notifyPropertyChanged(27);
         super.requestRebind();
     }
+    /**
+     * The view model is stored before flag 0x2 is set, so a rebind or a listener for property 32
+     * reads the new value. setVariable reports id 32 as set, so the value has to be kept here.
+     */
     public void setViewModel(PushSettingViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(32);
+        super.requestRebind();
+    }
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set.
+     */
+    public PushSettingViewModel getViewModel() {
+        return viewModel;
     }
 
     @Override
@@ -151,8 +174,8 @@
         String text = this.text;
 
         // Mask 0x5 is 0x1 (title) plus 0x4 (full refresh). After invalidateAll the flags are 0x4,
-        // and 0x4 & 0x5 = 0x4, so setText runs. A flags value of 0x2 alone gives 0, so nothing is
-        // written.
+        // and 0x4 & 0x5 = 0x4, so setText runs. A flags value of 0x2 alone, as left by
+        // setViewModel, gives 0, so nothing is written and the title keeps its text.
         if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, text);
         }
